caculateMsg repeats the same work in several packet branches. The heartbeat and bound-ID branches each carry their own copy of the code that marks latestAdd as connected and posts DEVICE_CONNECTED. The version text rule is spelled out four times, and the 1108 and 110c branches are the same from start to finish. A correction to any of these rules has to be made in every copy, and one is easily missed. Each rule should exist once, with every packet still producing the same field values, log output and events in the same order as today.

The first repeated piece is the step that turns latestAdd into a connected device. The heartbeat branch does it inside the check on isBleConnected, and the branch that compares the bike's ID with the user does it again. Both walk scanResultList, then boundBikeList, set connected on every entry whose address equals latestAdd, and finally post DEVICE_CONNECTED with latestAdd as the payload. Apart from indentation, the two copies are the same sixteen lines.

The second repeated piece is the version text. Packets 1114 and 1118 build watchV, and packets 1108 and 110c build controlV, all from entries 11 and 12 of strList. Each starts with the two entries joined by a dot, then rebuilds the string without the first character if entry 11 starts with "0". The rule is explained in a comment beside the 1114 copy only, and the comment in 1118 just says that its handling is the same as 1114 apart from the serial.

The third piece is larger. The whole 110c branch repeats the 1108 branch: the same minimum of 13 entries, the same version text, the same log line, the same assignment to controllerBinVersion and the same update check. The comment in 1108 even says that the two run the same steps. Kotlin's when accepts several values for one branch, so there is no reason for a second body to exist.

None of this gives a wrong result at present. The cost lies in maintenance: if the address comparison or the zero rule ever has to change, the change must reach two or four places, and a missed one makes two packet types disagree about the same fact. Because the values land in shared fields such as watchBinVersion and controllerBinVersion, that kind of disagreement would be hard to trace back to its packet type.

For the connection step I want one private function, announceLatestConnected, that does the two loops and the post. I leave the flag assignments out of it on purpose. The heartbeat branch sets only isBleConnected, while the ID branch sets isBleConnected and then idWritten. Moving isBleConnected into the function would either reorder those two assignments or call for a parameter, and neither is worth it to save one line.

The position of the call matters as well. EventBus can deliver an event to a listener before post returns, so a listener for DEVICE_CONNECTED may read idWritten immediately. In the ID branch the call therefore has to come after both flags are set, which is where the loops begin today. I note that requirement in the function's comment, because it is the one thing a future caller could get wrong.

To check the connection step by example, suppose scanResultList holds addresses "A1" and "B2", boundBikeList holds "B2", and latestAdd is "B2". Under the present lines both "B2" entries become connected, "A1" is left alone, and one DEVICE_CONNECTED event carries "B2". The shared function runs the same loops in the same order with the same comparison, so it gives exactly that. If no entry matches, the event is still posted, both now and afterwards.

For the version text I want a second private function, getVersionText, which takes strList and returns the finished string. Entry 11 goes through removePrefix("0"), then the dot and entry 12 are appended. removePrefix removes the prefix at most once, and that is the behaviour needed here. Something like trimStart('0') would look similar but would strip every leading zero, which changes the result for one input.

That input is an entry 11 of "00". With "00" and "09", the present code sees the leading zero, takes the character at index 1, which is "0", and produces "0.09". removePrefix("0") also turns "00" into "0", so the result is again "0.09", whereas trimStart would leave ".09". For "01" and "05" both forms give "1.05". For "12" and "03" there is no leading zero, and both give "12.03".

The existing expression indexes strList[11][1], which relies on entry 11 having two characters. The entries are two-character hex pieces, so taking the second character and dropping a single leading "0" mean the same thing. Entry 12 is never shortened in either form, which is why "05" keeps its zero in "1.05". watchV and controlV no longer need to be reassigned, so both can be val.

The new function reads index 12, so it needs at least 13 entries. I keep the length checks in the branches instead of adding one to the function, because a short packet has to leave caculateMsg before any field changes, and only the branch can do that. The controller branch keeps its check of 13. The two watch branches have already read up to index 24 and index 28 for controllerNum before they reach the version, so their lists are long enough.

I considered folding 1114 and 1118 into one branch too, but they are not identical. They join a different number of entries into controllerNum, so a shared branch would need to choose the range by key, and that adds a condition where there is none now. Sharing only the version text removes the part that is really the same. 1108 and 110c have no such difference, so they can share a branch, and the 1108 comment about both packets remains correct.

Callers should notice nothing. The service that receives Bluetooth data passes its bytes to caculateMsg, and that signature stays, as does getStrList, which the service also calls directly. Both new functions are private, so nothing else can come to depend on them. No import is needed, since removePrefix belongs to the Kotlin standard library, and the log lines for watchV and controlV stay where they are.

A test should feed the same payload as a 1108 and as a 110c packet and expect equal values in controllerBinVersion and controllerNeedUpdate. It should cover a first version byte of 00, 01 and 12, because those separate the zero rule from its near misses. For the connection step, it should check that a matching ID packet has idWritten set by the time a DEVICE_CONNECTED listener runs, and that only the entries for latestAdd change.

@@ -139,22 +139,7 @@
                             // this block until something else clears the flag.
                             if (!isBleConnected) {
                                 isBleConnected = true
-                                scanResultList.forEach {
-                                    if (it.address == latestAdd) {
-                                        it.connected = true
-                                    }
-                                }
-                                boundBikeList.forEach {
-                                    if (it.address == latestAdd) {
-                                        it.connected = true
-                                    }
-                                }
-                                EventBus.getDefault().post(
-                                    BleWriteBean(
-                                        DEVICE_CONNECTED,
-                                        latestAdd
-                                    )
-                                )
+                                announceLatestConnected()
                             }
                             // Battery level is byte 5 alone. Speed is a 15-bit value: for bytes 6
                             // and 7 of 81 and 2c the bits become "0"+"0000001"+"00101100", which
@@ -209,22 +194,7 @@
                                     // even if already connected.
                                     isBleConnected = true
                                     idWritten = true
-                                    scanResultList.forEach {
-                                        if (it.address == latestAdd) {
-                                            it.connected = true
-                                        }
-                                    }
-                                    boundBikeList.forEach {
-                                        if (it.address == latestAdd) {
-                                            it.connected = true
-                                        }
-                                    }
-                                    EventBus.getDefault().post(
-                                        BleWriteBean(
-                                            DEVICE_CONNECTED,
-                                            latestAdd
-                                        )
-                                    )
+                                    announceLatestConnected()
                                 } else {
                                     //已绑定
                                     EventBus.getDefault()
@@ -260,13 +230,7 @@
                             controllerNum =
                                 strList[13] + strList[14] + strList[15] + strList[16] + strList[17] + strList[18] + strList[19] + strList[20] + strList[21] + strList[22] + strList[23] + strList[24]
                             LogUtil.e("${controllerCode}::${controllerNum}")
-                            var watchV: String = strList[11] + "." + strList[12] //固件版本
-                            // The version is bytes 11 and 12 as hex text joined by a dot, and only
-                            // a leading zero on the first part is dropped: 01 and 05 give "1.05",
-                            // while 12 and 03 give "12.03".
-                            if (strList[11].startsWith("0")) {
-                                watchV = strList[11][1] + "." + strList[12]
-                            }
+                            val watchV = getVersionText(strList) //固件版本
                             LogUtil.e("watchV::$watchV")
                             watchBinVersion = watchV
                             // An update is flagged only when reference version data exists and its
@@ -295,10 +259,7 @@
                             controllerNum =
                                 strList[13] + strList[14] + strList[15] + strList[16] + strList[17] + strList[18] + strList[19] + strList[20] + strList[21] + strList[22] + strList[23] + strList[24] + strList[25] + strList[26] + strList[27] + strList[28]
                             LogUtil.e("${controllerCode}::${controllerNum}")
-                            var watchV: String = strList[11] + "." + strList[12] //固件版本
-                            if (strList[11].startsWith("0")) {
-                                watchV = strList[11][1] + "." + strList[12]
-                            }
+                            val watchV = getVersionText(strList) //固件版本
                             LogUtil.e("watchV::$watchV")
                             watchBinVersion = watchV
                             watchVersionData?.let {
@@ -404,7 +365,7 @@
                                 StrUtils.getFloatDotOne(ByteUtils.byte2Int(strList[5] + strList[6] + strList[7] + strList[8]) * 0.1f)
                         }
                         //版本号
-                        "1108" -> {
+                        "1108", "110c" -> {
                             // 1108 and 110c run the same steps: the controller version comes from
                             // bytes 11 and 12 with the same leading-zero rule as the watch
                             // version.
@@ -412,34 +373,11 @@
                                 return
                             }
                             var versionNum = false
-                            var controlV: String =
-                                strList[11] + "." + strList[12] //固件版本
-                            if (strList[11].startsWith("0")) {
-                                controlV = strList[11][1] + "." + strList[12]
-                            }
+                            val controlV = getVersionText(strList) //固件版本
                             LogUtil.e("controlV::$controlV")
                             controllerBinVersion = controlV
                             // With no controllerVersionData, controllerNeedUpdate is set to false
                             // rather than left unchanged.
-                            controllerVersionData?.let {
-                                if (it.version != controlV) {
-                                    versionNum = true
-                                }
-                            }
-                            controllerNeedUpdate = versionNum
-                        }
-                        "110c" -> {
-                            if (strList.size < 13) {
-                                return
-                            }
-                            var versionNum = false
-                            var controlV: String =
-                                strList[11] + "." + strList[12] //固件版本
-                            if (strList[11].startsWith("0")) {
-                                controlV = strList[11][1] + "." + strList[12]
-                            }
-                            LogUtil.e("controlV::$controlV")
-                            controllerBinVersion = controlV
                             controllerVersionData?.let {
                                 if (it.version != controlV) {
                                     versionNum = true
@@ -611,6 +549,34 @@
             }
         }
         return resultList
+    }
+
+    /**
+     * Marks every scanned and bound entry whose address equals latestAdd as connected, then posts
+     * DEVICE_CONNECTED. Callers set their connection flags first, because listeners may read them
+     * as soon as the event is posted.
+     */
+    private fun announceLatestConnected() {
+        scanResultList.forEach {
+            if (it.address == latestAdd) {
+                it.connected = true
+            }
+        }
+        boundBikeList.forEach {
+            if (it.address == latestAdd) {
+                it.connected = true
+            }
+        }
+        EventBus.getDefault().post(BleWriteBean(DEVICE_CONNECTED, latestAdd))
+    }
+
+    /**
+     * Joins bytes 11 and 12 as hex text with a dot, dropping only a single leading zero on the
+     * first part: 01 and 05 give "1.05", while 12 and 03 give "12.03". The list must hold at least
+     * 13 entries.
+     */
+    private fun getVersionText(strList: List<String>): String {
+        return strList[11].removePrefix("0") + "." + strList[12]
     }
 
     //8组
